Rolling back fails when the timer that was current at pushRollback() has already been ended by the time execRollback() runs. The unwind goes past the top level and dies with a NullPointerException, and the accumulator is unusable afterwards. Calling end("") with nothing open breaks it the same way.

execRollback() should end exactly the timers begun after the push, whatever was ended in between, including when the same id was ended and begun again. Each push must keep its own matching rollback, also across endAll(). end("") with no timer open should throw the usual IllegalArgumentException and leave the state alone.

pushRollback() saves the current tree node, and execRollback() pops it and calls end() on the current node until the saved one is current again. That is only sound while the saved node is still open. Nothing enforces this: end() moves d_currentNode to the parent without looking at d_rollback, so a saved node can be closed while the deque still points to it.

Take begin("a"), pushRollback(), end("a"), execRollback(). At the last call d_currentNode is the root and the popped node is a, so the loop runs. It calls end() with the root's id, which is the empty string the constructor gives it. The check in end() compares "" with "" and lets it through, and d_currentNode becomes the root's parent, which is null. The loop condition still holds, since null is not a, and d_currentNode.getId() throws a NullPointerException. Because d_currentNode stays null, any later end() with a real id fails as well. With a begin("b") before the rollback, b is ended properly first, and then the same walk above the root follows.

So there are two weaknesses that meet. One is that a rollback point can outlive the node it names. The other is that end() accepts the root as though it were a timer, which a caller can also reach directly with end("") when nothing is open. I want to close both, because the first is the cause and the second is what turns it into lasting damage.

The Javadoc of pushRollback() already says what the right result is: a later execRollback() can end all timers begun after this point. If a is closed after the push, nothing that was open around a was begun after the point, so the place to return to is the nearest enclosing node that has stayed open. Throwing from execRollback() would be simpler, but it would punish a plain sequence whose meaning is clear, and a rollback is probably called on error paths where another exception is the last thing wanted.

One option is to repair this inside execRollback(): take the popped node and climb through its parents until I find one on the current path. That stops the crash, but it gets one case wrong. After begin("a"), pushRollback(), end("a"), begin("a"), the tree returns the same node for a, so a check for being on the path says the point is fine and leaves the second a open. That interval was begun after the push and ought to be ended. Node identity alone cannot tell the two intervals apart at rollback time.

The moment that does tell them apart is the end of the first interval. So I let end() do the bookkeeping: when it closes a node, every point saved at that node moves to the parent. In the sequence above, end("a") turns the point into the root, begin("a") opens the node again, and execRollback() pops the root and ends the second a. With the present lines the loop sees a as current at once and ends nothing. This is a visible difference for a caller who reopens the same id between push and rollback, and it is what the documented contract asks for.

The cost stays small because of how the deque is ordered. A point is always pushed at the current node, and with the new rule every older point is that node or one of its ancestors. The points of the node being closed therefore sit together at the head, and I can stop at the first entry that is something else. In the ordinary case that is a single peek, which matters in code that runs inside timed sections. I do it after the node's clock has stopped, so it is not charged to that node itself.

Several points can be saved at one node, for instance two pushes in a row inside a. All of them have to move, and the number must not change, since each push is expected to have its own execRollback(). Hence I pop and count, then push the parent that many times. Dropping them would make a later execRollback() pop an empty deque or take a point that belongs to an outer caller. The same rule covers endAll(), as it goes through end(): leftover points finish at the root, and a late rollback returns to the top level.

For the root I extend the existing condition in end(), so end("") at top level gives the same IllegalArgumentException and message format as any other mismatch, before anything changes. A timer that really has an empty id under the root is a different node and can still be ended, because I compare with d_root and not with the string.

Tests should pin down the plain rollback with the saved node still open, the saved node ended with and without another timer begun after it, the same id reopened, two pushes at one node followed by two rollbacks, a rollback after endAll(), and end("") at top level followed by a normal begin and end. The comments that describe the saved point need to say that it can move.

@@ -35,7 +35,9 @@
    private AccumNode d_root;
    private AccumNode d_currentNode;
 
-   // Deque of starting points for rolling back timer.
+   // Deque of starting points for rolling back timer, latest first. Each entry is the root or a
+   // node that is still open: end() moves the points of a node it closes to the parent, so every
+   // entry lies on the path from the root to d_currentNode.
    private Deque<AccumNode> d_rollback;
 
    /**
@@ -48,7 +50,7 @@
       d_rollback = new ArrayDeque<AccumNode>();
       d_thread = null;
       // The root has an empty id and no parent and is never begun itself; its time is filled in
-      // only by printSummary.
+      // only by printSummary. end() refuses it, so d_currentNode never moves above it.
       d_root = new AccumNode(this, "",null);
       d_currentNode = d_root;
    }
@@ -65,23 +67,28 @@
    /**
     * Remember the current nesting level so a later execRollback()
     * can end all timers begun after this point.
+    * The timer that is current now may be ended before that call;
+    * the point then refers to the timer around it.
     */
    public void pushRollback()
    {
       if(d_ignore) return;
-      // Saves the current tree node, not a depth, so execRollback stops when that exact node is
-      // current again.
+      // Saves the current tree node, not a depth. While that node stays open, execRollback stops
+      // when it is current again; if it is ended first, end() moves the point to its parent.
       d_rollback.push(d_currentNode);
    }
 
    /**
     * Unwind the timer stack to the rollback point that was previously pushed.
+    * Ends every timer begun since then that is still open, and no other,
+    * even if timers that were open at the push have been ended in between.
     */
    public void execRollback()
    {
       if(d_ignore) return;
       // Popping an empty deque throws NoSuchElementException. Each end checks the id and moves one
-      // level up until the saved node is current; the saved node itself stays open.
+      // level up until the saved node is current; the saved node itself stays open. The saved node
+      // is always on the open path, so the loop stops at the root at the latest.
       AccumNode rollback = d_rollback.pop();
       while(d_currentNode != rollback) {
          end(d_currentNode.getId());
@@ -116,22 +123,45 @@
    /**
     * Pause timing for the given sub function id.
     * Accumulating time in seconds for this timer is not reset.
-    * If the id does not match what is being timed, throws an IllegalArgumentException.
+    * If the id does not match what is being timed, or nothing is being timed,
+    * throws an IllegalArgumentException.
     */
    public void end(String id)
    {
       if(d_ignore) return;
       // Only the innermost open id may be ended; a null or mismatched id throws before any state
-      // changes.
-      if(id == null || !id.equals(d_currentNode.getId())) {
+      // changes. The root is not a timer, so its empty id is refused as well.
+      if(id == null || d_currentNode == d_root || !id.equals(d_currentNode.getId())) {
          throw new IllegalArgumentException("id="+id+" expected: "+d_currentNode.getId());
       }
       d_currentNode.end();
-      d_currentNode = d_currentNode.getParentNode();
+      AccumNode parent = d_currentNode.getParentNode();
+      moveRollbackPoints(d_currentNode, parent);
+      d_currentNode = parent;
+   }
+
+   /**
+    * Moves every rollback point saved at a node that is being ended to the parent of that node,
+    * so a later execRollback() still ends just the timers begun after the point.
+    */
+   private void moveRollbackPoints(AccumNode ended, AccumNode parent)
+   {
+      // Points are pushed at the current node, so the innermost ones come first and those of the
+      // ended node sit together at the head. An empty deque peeks as null and stops the loop.
+      int moved = 0;
+      while(d_rollback.peek() == ended) {
+         d_rollback.pop();
+         ++moved;
+      }
+      // One push for each pop, so every pushRollback() keeps its own execRollback().
+      for(; 0<moved; --moved) {
+         d_rollback.push(parent);
+      }
    }
 
    /**
     * Ends all timers that are still open.
+    * Rollback points that are still saved refer to the top level afterwards.
     */
    public void endAll()
    {
